The status filter popup does not show which filter is active. All four buttons look the same every time it opens, and tapping the active status again just reloads the same list. The active status should appear disabled so users can see the current filter.

Each tap on square_screen sets popupWindow to null and builds a fresh popup through initPopuptWindow. That method inflates pop_square_select, finds btn_1 to btn_4 and gives each the fragment as its click listener. Nothing in it looks at curState, so the four buttons always open in the same state. The fragment does keep the active status: each status case in onClick stores ALL, NOT_CLAIM, CLAIMED or CORRECTED into curState, and refresh and load-more reuse it. The popup just never reflects that value back to the user.

Because the popup is rebuilt on every open, I only need to set the button states once per build, right after the listeners are attached. I will add a small private helper that enables every button except the one whose status equals curState, and call it at the end of initPopuptWindow. I considered changing text colours or backgrounds, but the layout's resources are not something this class decides. Toggling enabled works with whatever button style the layout uses. It also means a disabled button cannot fire, so tapping the active filter no longer reissues an identical request. I prefer that to adding an early-return check in each onClick case.

The comparisons use the same constants that the onClick cases assign, so exactly one button ends up disabled. curState starts as ALL, so on the first open btn_1 is disabled. No onClick case needs to change, because a newly chosen status is stored before the next popup is built. The popup is dismissed on each choice, so the stale enabled state of the current instance never matters.

For example, after the user picks btn_3, curState is CLAIMED. Today, reopening the popup shows four identical buttons, and tapping btn_3 sends the same CLAIMED request again. With the change, btn_3 is disabled and btn_1, btn_2 and btn_4 stay enabled. A test should open the popup after each choice and check that only the matching button is disabled.

@@ -460,6 +460,17 @@
 		}
 	}
 
+	/**
+	 * Disables the button of the status filter in use, so the popup shows which one is active
+	 * and tapping it cannot reload the same list.
+	 */
+	private void markCurrentStatus() {
+		btn_1.setEnabled(!ALL.equals(curState));
+		btn_2.setEnabled(!NOT_CLAIM.equals(curState));
+		btn_3.setEnabled(!CLAIMED.equals(curState));
+		btn_4.setEnabled(!CORRECTED.equals(curState));
+	}
+
 	/*** 初始化点击选项框 **/
 	protected void initPopuptWindow() {
 		// 获取自定义布局文件pop_square_select的视图
@@ -489,6 +500,8 @@
 		btn_2.setOnClickListener(this);
 		btn_3.setOnClickListener(this);
 		btn_4.setOnClickListener(this);
+		// The popup is rebuilt on every open, so the active status is marked here each time.
+		markCurrentStatus();
 
 	}
 
